A tile id report always goes out as one request, however long the list is, and the caller gets one response for all of it. When that request fails, nothing says which part of the list could have got through, so the only recourse is to resend everything.

Let callers report a long list in parts of a size they choose, sent one after another in list order, and get back each part's ids with its own response. Device details should be gathered once per such report. A part size below one is an error, and an empty or missing list gives a single result. Existing single-request reporting must behave as it does now.

What I see today is a client with one shape of report. sendTileIdsReport takes a list and a type, calls buildRequest once, wraps the result in one RequestContext for ApiConfigs.TILE_IDS_REPORT and returns one BaseResponseDTO. The list goes into the request exactly as it arrives, through setTileIds(tileIds). Nothing on that path looks at how long the list is.

That is fine for a handful of ids and awkward for many. The response is a single object for the whole list, so a failure applies to every id in it. A caller who wants to try again has to resend the lot, and a caller who wants smaller requests has to slice the list, loop, and match responses to slices by hand.

A caller-side loop also has a cost that comes from this class. buildRequest calls collectDeviceInfo itself, and the comment there says the details are gathered fresh for each request. Slicing a list into ten calls therefore means collecting the same device details ten times within one logical report. So the splitting belongs here, where one collection can serve all the parts.

My first thought is to split silently inside sendTileIdsReport, but I decide against it. The method returns one BaseResponseDTO, so I would have to fold several responses into one, and any folding rule loses the information the caller needs: which ids went through. It would also turn one request into several for code that never asked for it. TileIdsReportCache already creates a client, calls reportTileIds with a list and a source, and takes a single BaseResponseDTO back; that has to go on meaning one request and one answer.

So the new behaviour gets its own entry point, reportTileIdsInBatches, which takes the list, the type and a batch size. It returns a list of TileIdsBatchResult, each pairing the ids of one request with the response to that request. Since the pair keeps the ids, a caller can hand getTileIds() from a failed part straight back to reportTileIds. The size is a parameter because nothing here states a limit for the endpoint, and I do not want to invent one and present it as a fact.

To share device details, buildRequest has to stop collecting them. I considered passing a DeviceInfo argument into it, but then the single path would collect the details before entering buildRequest, whereas today they are collected as its last step. If both steps could fail, a different exception would surface. Having sendTileIdsReport call buildRequest first and setDeviceInfo(collectDeviceInfo()) straight afterwards keeps the present order. The comment about fresh details per request becomes false, so it is replaced by one saying that the callers set them.

The code that wraps a request and makes the call is needed by both paths, so it moves under a private sendRequest that takes a finished TileIdsReportRequestDTO. Each part gets its own request object and its own RequestContext, and the lambda still captures that one context, so a reply is parsed for the request it belongs to. Only the DeviceInfo object is common to the parts. I expect it is merely read when a request is written out, which is worth confirming in the base client.

Take five ids, a to e. Under the present lines they become one request holding all five and one response. With a batch size of 2, splitIntoBatches starts with from at 0 and to at 2, then 2 and 4, then 4 and 5, so the parts are a b, c d and e. Three requests go out in that order and three results come back in the same order. If only the second fails, its result names c and d, and those two are all that needs resending.

With the same five ids and a batch size of 10, the end index is 0 plus the smaller of 10 and 5, so there is one part with all five ids. I compute the end as from plus the smaller of the batch size and what remains, rather than adding the batch size to from and capping afterwards, because that sum could overflow for a very large size. Passing Integer.MAX_VALUE to mean everything at once therefore works.

An empty list needs a decision. Returning no results would look like a report with nothing wrong, while the single path treats a non-empty tile id list as a requirement of validateRequest. I use a do-while loop so that an empty list still yields one empty part, which then meets the same validation as any other request. A null list is treated as empty for splitting, so it also gives one result, and getTileIds() is never null. How the rejection reaches the caller is up to the base class; probably it comes back as a response with an error code, just as it would for a single report.

A batch size of zero or less has no sensible meaning, and zero would keep the loop from ever advancing. That is a programming mistake rather than a failed request, so reportTileIdsInBatches throws IllegalArgumentException before anything is split or sent.

Each part is a copy of its slice, not a subList view. Sending several requests takes a while, and a caller may clear or refill its list in the meantime or right after the method returns. A view would then break or silently change what a later request contains. All copies are made before the first request, so every part reflects the list as it stood when splitting was done. The result wraps its copy as unmodifiable, since the request object holds the same list.

I also build every request before sending the first. If device details cannot be collected or a request cannot be built, the exception arrives while nothing has gone out, instead of after half the parts. Once sending starts, I do not stop at a response that reports an error: the later parts are independent, and stopping would leave ids with no outcome at all. The price is that a dead connection is tried once per part, which a caller can limit by choosing a larger size. An exception that escapes the wrapped call would still end the loop and lose the earlier results. I believe the base class turns request failures into responses, but that should be checked.

A test should pin the split for five ids at size 2 and at size 10, along with the order of the results and the ids in each. It should check that an empty list and a null list each give exactly one result, that a size of 0 throws and sends nothing, and that changing the source list afterwards leaves the results alone. The most useful case makes the middle request of three fail and checks that only the second result carries the error. Finally, reportTileIds with a long list should still issue one request with all ids and device details set.

@@ -1,8 +1,10 @@
 /*
  * Reports a list of tile ids to the TILE_IDS_REPORT endpoint, together with app and device
  * details. reportTileIds forwards to the holder's shared instance, whose sendTileIdsReport builds
- * the request DTO via buildRequest and collectDeviceInfo. It then runs fetchResponse inside the
- * base class's wrapped call. validateRequest sets out what a request needs: the DTO itself, a
+ * the request DTO via buildRequest and collectDeviceInfo. sendRequest then runs fetchResponse
+ * inside the base class's wrapped call. reportTileIdsInBatches spreads a long list over several
+ * requests, sent one after another, and returns the ids and the response of each of them.
+ * validateRequest sets out what a request needs: the DTO itself, a
  * non-empty app id, a non-empty tile id list and a non-empty request id. Parse failures come back
  * as a BaseResponseDTO holding the error code.
  */
@@ -23,6 +25,8 @@
 import com.huawei.hms.maps.provider.client.tile.dto.DeviceInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.TileIdsReportRequestDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,14 +58,33 @@
         requestDTO.setProvider(providerType);
         requestDTO.setSdkType("ANDROID_SDK");
         requestDTO.setTileIds(tileIds);
-        // Device details are gathered fresh for each request, since buildRequest runs on every
-        // sendTileIdsReport call.
-        requestDTO.setDeviceInfo(collectDeviceInfo());
+        // Device details are set by the callers, so that the batches of one report can share them.
         return requestDTO;
     }
 
     private static TileIdsReportClient getInstance() {
         return TileIdsReportClient.InstanceHolder.getInstance();
+    }
+
+    /**
+     * Splits the tile ids into consecutive batches, keeping their order.
+     *
+     * @param tileIds   tile id list, null counts as empty.
+     * @param batchSize largest number of tile ids in a batch, at least 1.
+     * @return copies of the slices; a single empty batch if there are no tile ids.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> tileIds, int batchSize) {
+        List<String> source = tileIds == null ? Collections.<String>emptyList() : tileIds;
+        List<List<String>> batches = new ArrayList<>();
+        int from = 0;
+        // do-while, so that an empty list still gives one batch for validateRequest to judge.
+        do {
+            int to = from + Math.min(batchSize, source.size() - from);
+            // Copied, because the caller may change its list while later batches are waiting.
+            batches.add(new ArrayList<>(source.subList(from, to)));
+            from = to;
+        } while (from < source.size());
+        return batches;
     }
 
     /**
@@ -121,6 +144,22 @@
     }
 
     /**
+     * report tile id info in several requests, sent one after another in list order.
+     * A batch whose response holds an error does not keep the later batches from being sent.
+     *
+     * @param tileIds   tile id list.
+     * @param type      tile type.
+     * @param batchSize largest number of tile ids in one request, at least 1.
+     * @return one result per request, in the order of sending
+     */
+    public List<TileIdsBatchResult> reportTileIdsInBatches(List<String> tileIds, String type, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        return TileIdsReportClient.getInstance().sendInBatches(tileIds, type, batchSize);
+    }
+
+    /**
      * send tile ids report info
      *
      * @param tileIds tile ids to report
@@ -129,6 +168,30 @@
      */
     public BaseResponseDTO sendTileIdsReport(List<String> tileIds, String type) {
         TileIdsReportRequestDTO requestData = buildRequest(tileIds, type);
+        requestData.setDeviceInfo(collectDeviceInfo());
+        return sendRequest(requestData);
+    }
+
+    private List<TileIdsBatchResult> sendInBatches(List<String> tileIds, String type, int batchSize) {
+        List<List<String>> batches = splitIntoBatches(tileIds, batchSize);
+        DeviceInfo deviceInfo = collectDeviceInfo();
+
+        // Every request is built before the first one is sent, so a failure here sends nothing.
+        List<TileIdsReportRequestDTO> requests = new ArrayList<>(batches.size());
+        for (List<String> batch : batches) {
+            TileIdsReportRequestDTO requestData = buildRequest(batch, type);
+            requestData.setDeviceInfo(deviceInfo);
+            requests.add(requestData);
+        }
+
+        List<TileIdsBatchResult> results = new ArrayList<>(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            results.add(new TileIdsBatchResult(batches.get(i), sendRequest(requests.get(i))));
+        }
+        return results;
+    }
+
+    private BaseResponseDTO sendRequest(TileIdsReportRequestDTO requestData) {
         RequestContext requestContext = new RequestContext<>(ApiConfigs.TILE_IDS_REPORT, requestData);
 
         // The lambda captures requestContext, so fetchResponse parses the reply for this same
@@ -153,6 +216,38 @@
         failIf(TextUtils.isEmpty(dataObject.getRequestId()), "requestId is null or empty");
     }
 
+    /**
+     * The tile ids of one request of a batched report, with the response to that request.
+     */
+    public static final class TileIdsBatchResult {
+        private final List<String> tileIds;
+
+        private final BaseResponseDTO response;
+
+        private TileIdsBatchResult(List<String> tileIds, BaseResponseDTO response) {
+            this.tileIds = Collections.unmodifiableList(tileIds);
+            this.response = response;
+        }
+
+        /**
+         * get the tile ids sent in this request
+         *
+         * @return unmodifiable tile id list, never null
+         */
+        public List<String> getTileIds() {
+            return tileIds;
+        }
+
+        /**
+         * get the response to this request
+         *
+         * @return BaseResponseDTO request result
+         */
+        public BaseResponseDTO getResponse() {
+            return response;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created once, when InstanceHolder is first initialized on the first getInstance call.
